A batch body always carries every queued event in a single request. When a large backlog builds up, the only option is to send one oversized body. There is no way to divide it into several bodies that keep the same api key and send time. There is also no safe way to put such pieces back together, for example to resend them as one.

I want two things. First, a way to cut a body into pieces of at most a given number of events, keeping event order. Second, a way to recombine pieces that share key and send time, and to refuse mixed pieces. The wire format must not change.

AnalyticsBatchBody holds three things: an api key, a send time and a raw List named batch. Its nested $serializer writes them as api_key, sent_at and batch, always all three and in index order. The four-argument constructor is the decoding path and insists that all three were read. The three-argument constructor is the one application code uses, and it checks apiKey and batch with getClass. The Kotlin sender builds exactly one body from whatever events it has and encodes it with the shared serializer. So the size of a request is the size of the whole list.

Nothing in the class lets a caller bound that size. To send a backlog in several requests today, a caller has to reach into the public batch field, slice it by hand and rebuild bodies, remembering to carry apiKey and sentAt over each time. That is exactly the kind of bookkeeping that belongs next to the data. The body is the unit the server receives, so dividing it is part of this class's own job.

I add an instance method that takes a maximum event count and returns a list of bodies. Every piece carries this body's apiKey and sentAt unchanged, and the events are distributed in order. Sending the pieces in the returned order therefore delivers the same events, in the same sequence, as sending the original. I also add the inverse as a static method. It takes a list of pieces, checks that they all share apiKey and sentAt, and concatenates their batches in the order given.

A few alternatives suggested themselves. One is to give the serializer a limit and make serialize write only part of the list. That would silently drop events and change what a single body encodes to, which is the wire format the server depends on. The serializer is untouched, so serialize still writes the same three elements in index order. Another is to add a field recording a piece number or total. That also changes the payload. Keeping the feature as pure list manipulation over existing fields means every piece is an ordinary body that encodes exactly as today.

For the split itself, I reject a non-positive maximum with IllegalArgumentException. Zero would otherwise divide by zero when sizing the list, and a negative maximum would produce nonsense. The message carries only the number, not the key. If the batch already fits, which includes an empty batch, I return Collections.singletonList(this). That way the result is never empty, and a caller can always iterate over it and send each piece without special-casing the common small batch. Returning this rather than a copy is deliberate: it is cheap, and the class has only final fields.

When the batch is larger, I walk it with a start index and compute the end as start plus the smaller of the maximum and the remaining count. Writing it that way instead of Math.min(start + maxEvents, size) avoids integer overflow for very large maxima. The initial capacity is size / maxEvents + 1 for the same reason. Each slice comes from subList. That is only a view over batch, so I copy it into a fresh ArrayList before handing it to the three-argument constructor. This way a later change to the original list cannot reach into a piece. The returned list is wrapped with Collections.unmodifiableList so callers cannot splice foreign bodies into it.

A worked example helps. Take a body with key "key", time "2025-01-01T00:00:01Z" and a batch of five events e1 to e5. Today the sender encodes one body with all five. With a maximum of 2, the loop sets end to 2 on the first pass, 4 on the second and 4 + min(2, 1) = 5 on the third. That yields three bodies holding [e1, e2], [e3, e4] and [e5], each with the same key and time. With a maximum of 5 or more, the result is a one-element list containing the original instance. With 0, the call throws IllegalArgumentException with the text "maxEvents must be positive, was 0".

For the join, an empty input list is an error, because there is no key or time to give the result. A single piece comes back unchanged, mirroring the split's behaviour for batches that fit. Otherwise I compare every piece's apiKey and sentAt against the first piece using Intrinsics.areEqual. That is the same comparison equals already uses, and it also copes with a null sentAt, which the three-argument constructor does not reject. A mismatch throws IllegalArgumentException with a message that names neither value, so no key ends up in an exception text or a log. The batches are collected into one new ArrayList in order.

Joining the three pieces from the example gives a body whose batch is [e1, e2, e3, e4, e5] with the original key and time. Because equals compares the batch lists with Intrinsics.areEqual, and List equality is element-wise regardless of implementation, that joined body equals the original one built from List.of. The round trip is therefore checkable with plain equality, just like the existing serialization round trip in the tests.

Null handling follows the rest of the class rather than adding new guards. A null list passed to the join fails with NullPointerException on isEmpty. A null element fails on field access, except when it is the only piece, which is returned as it is. Pieces from the split go through the three-argument constructor, so they get the same getClass checks as any other body. Both new methods throw before producing any partial result, so a caller never receives half a split or a body built from mixed pieces.

The additions also need imports for ArrayList and Collections. The header comment should say that bodies can now be divided and rejoined, so the class description stays complete. I put a short comment on the batch field noting that its order is what both operations preserve, since that ordering is the contract callers will rely on. The batch field stays public and raw, the constructors keep their signatures, and the serializer, descriptor and childSerializers are left as they are. So the Kotlin sender's encodeToString call and the test's encode and decode calls still compile and produce the same JSON.

The Kotlin caller is probably the first place to use this. It could split before encoding and send each piece. Whether the server benefits from a particular maximum still has to be checked, which is why the limit is a parameter rather than a constant in this class.

Tests should pin down several things. A split into pieces of 2 over five events produces three bodies with the contents and order above, and each shares the original key and time. A batch that fits, including an empty one, returns a one-element list whose only element is the same instance. Zero and negative maxima throw IllegalArgumentException. The returned list rejects modification. Changing the original list after a split leaves the pieces untouched. Joining the pieces gives a body equal to the original. Joining an empty list, or pieces with different keys or send times, throws. Finally, each piece encodes and decodes through $serializer.INSTANCE back to an equal body, showing that the wire format is unaffected.

@@ -6,9 +6,14 @@
  * three were present. serialize writes the three fields in index order. The batch element's
  * serializer is built on first use and shared through the static childSerializers array at index
  * 2.
+ *
+ * A body can also be divided into pieces of at most a given number of events, each keeping the api
+ * key and send time, and pieces that share both can be joined back into one body in their order.
  */
 package com.fenteria.podcastobsession.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +44,7 @@
 
   public final String sentAt;
 
+  // Events in send order; split and join both keep this order across pieces.
   public final List batch;
 
   static {
@@ -78,6 +84,34 @@
     this.batch = batch;
   }
 
+  // Divides the batch into bodies of at most maxEvents events each. Every piece keeps this body's
+  // apiKey and sentAt, and the events keep their order across the pieces, so sending the pieces in
+  // the returned order delivers the same events as sending this body. A batch that already fits,
+  // including an empty one, comes back as a one-element list holding this body itself, so the
+  // result is never empty. The returned list cannot be modified.
+  public final List<AnalyticsBatchBody> split(int maxEvents) {
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+    }
+    int size = batch.size();
+    if (size <= maxEvents) {
+      return Collections.singletonList(this);
+    }
+    // size / maxEvents + 1 is enough room and cannot overflow, unlike rounding up by addition.
+    List<AnalyticsBatchBody> pieces = new ArrayList<>(size / maxEvents + 1);
+    int start = 0;
+    while (start < size) {
+      // Adding the smaller of maxEvents and the remaining count keeps end within size without
+      // overflowing for very large maxEvents.
+      int end = start + Math.min(maxEvents, size - start);
+      // subList is a view over batch; copying it keeps each piece independent of later changes to
+      // this body's list.
+      pieces.add(new AnalyticsBatchBody(apiKey, sentAt, new ArrayList(batch.subList(start, end))));
+      start = end;
+    }
+    return Collections.unmodifiableList(pieces);
+  }
+
   @Override
   public final int hashCode() {
     int i = apiKey.hashCode();
@@ -103,6 +137,28 @@
   @Override
   public final String toString() {
     return "AnalyticsBatchBody(apiKey=" + this.apiKey + ", sentAt=" + this.sentAt + ", batch=" + this.batch + ")";
+  }
+
+  // Rebuilds one body from pieces such as those split returns. All pieces must share apiKey and
+  // sentAt, compared the same way equals compares them; their batches are concatenated in the
+  // order the pieces are given. A single piece is returned as it is. The error messages name no
+  // key or time so that neither ends up in an exception text.
+  public static AnalyticsBatchBody join(List<AnalyticsBatchBody> pieces) {
+    if (pieces.isEmpty()) {
+      throw new IllegalArgumentException("Cannot join an empty list of batch bodies");
+    }
+    AnalyticsBatchBody first = pieces.get(0);
+    if (pieces.size() == 1) {
+      return first;
+    }
+    List joined = new ArrayList();
+    for (AnalyticsBatchBody piece : pieces) {
+      if (!Intrinsics.areEqual(first.apiKey, piece.apiKey) || !Intrinsics.areEqual(first.sentAt, piece.sentAt)) {
+        throw new IllegalArgumentException("Cannot join batch bodies with different api keys or send times");
+      }
+      joined.addAll(piece.batch);
+    }
+    return new AnalyticsBatchBody(first.apiKey, first.sentAt, joined);
   }
 
   public static final class $serializer implements GeneratedSerializer {
